Building a `StateActionLambda` today means knowing a bare case number and filling `_arg0` through `_arg3` plus `listener` by hand, in an order that only the casts inside `invoke` reveal. Every slot is `Any?`, so a missing or misplaced value compiles and fails only when the callback runs, or silently does the wrong thing. We want a typed way to build each of the four callbacks, with named inputs that the compiler checks, and readable names for the case numbers. Existing code that uses the constructor and sets the fields itself must behave exactly as before.

`StateActionLambda` is one class that stands for four different callbacks. The constructor takes `caseIndex`, `invoke` switches on it, and each branch begins by casting the `_arg` fields to the types it needs. The header comment states the contract plainly: the caller must fill those fields before `invoke`. Nothing in the class helps the caller to do that correctly.

The cause of the trouble is that the knowledge sits on the wrong side. The four fields are declared as `Any?` with a default of null, so the class accepts any object in any slot, and even no object at all. The real types appear only in the casts inside the branches. Whoever builds an instance has to read the matching branch, note the order, and repeat it by hand with a number such as 0 or 2 that says nothing about its meaning.

The failures differ in how visible they are. Take `StateActionLambda(1)` with `_arg0` forgotten. Construction succeeds, and the object can be handed on. Only when `invoke` runs does the cast of null to `Ref.BooleanRef` throw a `NullPointerException`, probably far from the line that forgot the value. With the new `popEntry` function, the same omission is a missing argument, so the code does not compile.

A second example is worse, because nothing has to fail at the cast. For case 0, suppose `_arg1` receives a `MutableState<Float>` instead of a `MutableState<TransformOrigin>`. The comment above `invoke` already admits that such casts check only the raw class, so the cast passes and the error surfaces later, where the value is read. `graphicsLayer` declares the parameter as `MutableState<TransformOrigin>`, which turns that mistake into a compile error at the call.

So I want one construction function per callback, placed in a companion object: `graphicsLayer`, `popEntry`, `statusSemantics` and `selectionDragStart`. Each declares its captured inputs with their own types and names, and returns a `StateActionLambda` with the case number, the flag and all four slots set. The functions list their inputs in slot order, so that the mapping from parameter to field can be checked at a glance.

I considered splitting the class into four lambda classes with typed constructors, which would remove the casts altogether. That would be cleaner in isolation, but `caseIndex`, `listener` and the `_arg` fields are public, and other code probably builds instances through them. Replacing the class would force all of that code to move at once. Typed functions on top of the present fields give new code the safety it needs and leave the old route open.

Tightening the fields themselves is not a real option either. `_arg0` has to hold a `MutableTransitionState` in case 0, a `Ref.BooleanRef` in case 1, a `String` in case 2 and a `Ref.LongRef` in the last branch. No single type narrower than `Any` covers those, so the type information can only live in something that knows which case is being built.

The case numbers get names at the same time: `CASE_GRAPHICS_LAYER`, `CASE_POP_ENTRY`, `CASE_STATUS_SEMANTICS` and `CASE_SELECTION_DRAG_START`, with the values 0, 1, 2 and 3. The first three replace the literals in the `when`, so the construction functions and the branches refer to the same constant and cannot drift apart. Because they are `const val` with the same numbers, a caller that still passes a plain 1 reaches the same branch as before.

The last branch needs care. It is an `else`, and its comment says that every `caseIndex` other than 0, 1 or 2 lands there. It is tempting to give `CASE_SELECTION_DRAG_START` its own label and make unknown numbers throw. That would change what `StateActionLambda(7)` does today: given suitable fields, it runs the selection branch. I therefore keep the `else` as it is and only reword the comment, so that it names 3 as the intended value and still says that other numbers arrive there as well.

The flag deserves a better name where its meaning is clear. The comment on `listener` says that it switches case 0 to fixed values, so `graphicsLayer` calls the parameter `useFixedValues`, and `statusSemantics` uses `writeStateKey` because the flag gates one semantics key there. In the other two callbacks the flag is merely passed on to `q` and `v`. I keep the name `listener` for those, since inventing a meaning would be a guess. I also give the flag no default value, because a forgotten flag is exactly the kind of slip this work is meant to expose.

Types do not catch everything. `popped` and `found` are both `Ref.BooleanRef`, `startSelection` and `dragDelta` are both `Ref.LongRef`, and `statusSemantics` takes three strings. Swapping two of those still compiles when they are passed by position. The parameter names at least allow named arguments, which the bare fields never offered in a meaningful way. The element type of `savedStates` stays open too, as `ArrayDeque<*>`, and I say so in the comment above `invoke` instead of promising full checking.

To see the filling in one concrete case, consider `statusSemantics` called with "Loading", some state, "Upload", "Failed" and `writeStateKey` set to true. It yields an instance whose `caseIndex` is 2, whose `_arg0` is "Loading", whose `_arg1` is that state, whose `_arg2` is "Upload", whose `_arg3` is "Failed", and whose `listener` is true. Today the caller writes those five assignments after `StateActionLambda(2)`. The resulting object is the same, so `invoke` has no way of telling which route built it. All four functions go through one private `create` helper, which keeps the assignments in a single place.

I make the four functions `internal`. Their parameters include types such as `NavControllerImpl` and `TextFieldSelectionState`, which look like implementation types, and I do not want to spread them over the public surface of this class. The code that builds these callbacks probably sits in the same module, though that still has to be checked before anyone moves over to the new functions. The constants are public, because the constructor that accepts them is public too. The return type stays `StateActionLambda`, so the result can be used wherever an instance built by hand is used.

Tests should pin the mapping, since that is where a slip in this code would hide. For each function, a test should check `caseIndex`, `listener` and the identity of the objects in `_arg0` through `_arg3`, with a distinct object for every input so that a swapped pair shows up. The flag should be tried as both true and false. One more test should fix the constants at 0, 1, 2 and 3, and another should build `StateActionLambda(7)` by hand and confirm that it still runs the last branch.

@@ -1,8 +1,9 @@
 /*
  * Holds four single-argument Compose and navigation callbacks, chosen by caseIndex. Their captured
- * inputs sit in _arg0 through _arg3, and one extra flag sits in listener. The caller must fill
- * those fields before invoke. Each branch casts them and param to the types it needs and returns
- * Unit.
+ * inputs sit in _arg0 through _arg3, and one extra flag sits in listener. The companion object has
+ * one typed function per callback that fills those fields. A caller that uses the constructor must
+ * fill them itself before invoke. Each branch casts them and param to the types it needs and
+ * returns Unit.
  */
 package unnamed
 
@@ -23,12 +24,16 @@
 import kotlin.collections.ArrayDeque
 import kotlin.jvm.internal.Ref
 
+/**
+ * @property caseIndex picks the branch that invoke runs; the CASE_ constants name the four values.
+ */
 class StateActionLambda(val caseIndex: Int) : (Any?) -> Any? {
     /**
      * Flag read by every branch: it switches case 0 to fixed values, is passed on to q and v, and
      * gates one semantics key.
      */
     var listener: Boolean = false
+    // What these hold depends on caseIndex; the companion's functions list the inputs in order.
     var _arg0: Any? = null
     var _arg1: Any? = null
     var _arg2: Any? = null
@@ -36,12 +41,13 @@
 
     /**
      * Casts to generic types check only the raw class, so wrong type arguments surface later,
-     * where the value is read.
+     * where the value is read. The companion's functions declare those type arguments, so the
+     * compiler catches a mismatch there, but the elements of savedStates still go unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(param: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_GRAPHICS_LAYER -> {
                 val transitionState = _arg0 as MutableTransitionState<*>
                 val transformOrigin = _arg1 as MutableState<TransformOrigin>
                 val scale = _arg2 as Transition<*>.TransitionAnimationState<*, *>
@@ -77,7 +83,7 @@
                 scope.h0(transformOrigin.value)
                 return Unit
             }
-            1 -> {
+            CASE_POP_ENTRY -> {
                 val popped = _arg0 as Ref.BooleanRef
                 val found = _arg1 as Ref.BooleanRef
                 val navController = _arg2 as NavControllerImpl
@@ -91,7 +97,7 @@
                 navController.q(entry, listener, savedStates)
                 return Unit
             }
-            2 -> {
+            CASE_STATUS_SEMANTICS -> {
                 val stateLabelLoading = _arg0 as String
                 val state = _arg1 as SfProgressiveStatusState
                 val label = _arg2 as String
@@ -116,7 +122,8 @@
                 return Unit
             }
             else -> {
-                // Every caseIndex other than 0, 1 or 2 lands here.
+                // Meant for CASE_SELECTION_DRAG_START (3), but every other caseIndex without a
+                // branch of its own lands here too.
                 val startSelection = _arg0 as Ref.LongRef
                 val selectionState = _arg1 as TextFieldSelectionState
                 val handle = _arg2 as Handle
@@ -133,4 +140,67 @@
             }
         }
     }
+
+    companion object {
+        const val CASE_GRAPHICS_LAYER = 0
+        const val CASE_POP_ENTRY = 1
+        const val CASE_STATUS_SEMANTICS = 2
+        const val CASE_SELECTION_DRAG_START = 3
+
+        /**
+         * Callback for a GraphicsLayerScope. With useFixedValues true, the Boolean in
+         * transitionState picks the scale and alpha, and the two animations are not read.
+         */
+        internal fun graphicsLayer(
+            transitionState: MutableTransitionState<Boolean>,
+            transformOrigin: MutableState<TransformOrigin>,
+            scale: Transition<*>.TransitionAnimationState<Float, *>,
+            alpha: Transition<*>.TransitionAnimationState<Float, *>,
+            useFixedValues: Boolean
+        ): StateActionLambda = create(
+            CASE_GRAPHICS_LAYER, useFixedValues, transitionState, transformOrigin, scale, alpha
+        )
+
+        /** Callback for a NavBackStackEntry. listener is passed on to navController.q. */
+        internal fun popEntry(
+            popped: Ref.BooleanRef,
+            found: Ref.BooleanRef,
+            navController: NavControllerImpl,
+            savedStates: ArrayDeque<*>,
+            listener: Boolean
+        ): StateActionLambda = create(
+            CASE_POP_ENTRY, listener, popped, found, navController, savedStates
+        )
+
+        /** Callback for a SemanticsPropertyReceiver. writeStateKey gates the state.b() key. */
+        internal fun statusSemantics(
+            stateLabelLoading: String,
+            state: SfProgressiveStatusState,
+            label: String,
+            labelError: String,
+            writeStateKey: Boolean
+        ): StateActionLambda = create(
+            CASE_STATUS_SEMANTICS, writeStateKey, stateLabelLoading, state, label, labelError
+        )
+
+        /** Callback that ignores its argument. listener is passed on to selectionState.v. */
+        internal fun selectionDragStart(
+            startSelection: Ref.LongRef,
+            selectionState: TextFieldSelectionState,
+            handle: Handle,
+            dragDelta: Ref.LongRef,
+            listener: Boolean
+        ): StateActionLambda = create(
+            CASE_SELECTION_DRAG_START, listener, startSelection, selectionState, handle, dragDelta
+        )
+
+        private fun create(case: Int, flag: Boolean, a0: Any?, a1: Any?, a2: Any?, a3: Any?) =
+            StateActionLambda(case).apply {
+                listener = flag
+                _arg0 = a0
+                _arg1 = a1
+                _arg2 = a2
+                _arg3 = a3
+            }
+    }
 }
